The rooted-flora tests only ever drive a random tick with the 1-in-4 gate forced open, so nothing shows that a shut gate leaves the plant and its neighbours alone. Seeding is checked only in the one cell the constructor prepares, never without ground under it or with that cell taken. Growth and moisture are each pinned at a single step, and chive picking by hand stops at age 3. I want cases covering the shut gate, seeds that cannot land, growth through every age, moisture stopping at 4, and hand-picking down to age 1.

The tick helper in this test class builds an int array one slot longer than the rolls it is given and copies the rolls in from index 1. Index 0 is never written, so it stays 0, and that 0 is what opens the 1-in-4 gate. Every test that goes through the helper therefore starts with the gate open. No test can ask what happens when the gate stays shut. The gate is the first thing a random tick checks, and a plant that grew, withered, spread fungus or dropped seeds on a shut-gate tick would break the pacing of the whole system. So that is the first gap I want to close.

I don't want to touch every call site to do it. The helper's contract, "0 then your rolls", is fine for the common case. I will move its body into a second helper that takes the gate roll as its own argument and writes it into index 0 explicitly. The old helper will just pass 0 to the new one. Every existing call keeps feeding exactly what it fed before: tick(s, 5) still feeds 0 then 5. The comment about the extra slot will move into the doc comment of the new helper and say the same thing: tickGated(s, 0, 5) feeds 0 then 5.

For the shut gate I will loop over the three non-zero values 1, 2 and 3, which the "1-in-4" wording implies all keep the gate shut. I will reuse three situations the existing tests already pin down with an open gate. First, plant(1, 4, HEALTHY) with a roll of 5, which today becomes plant(2, 4, HEALTHY); behind a shut gate it must stay plant(1, 4, HEALTHY). Second, plant(2, 4, FUNGUS) beside a healthy east neighbour at age 4 and moisture 2, with a roll of 1. Today that withers the plant to age 1 and infects the neighbour. Behind a shut gate both must be left exactly as set. Third, a fruiting plant given 0, 10, 8, which today drops a seed two blocks east. Behind a shut gate the seed cell must stay air. Each assertion carries the gate value as its message, so a failure says which roll let the tick through. I reset the east neighbour on each pass, so a failure at one gate value can't spill into the next.

That seed cell is the second thing I want to tidy up. The coordinates (2, 63, 0) and (2, 64, 0) are written out twice, once in the constructor and once in the fruiting assertion. The comment has to explain that the first is "under" the second. I will add a seedCell field at (2, 64, 0). The constructor will lay stone under it with method_10074, as it already does for pos, and the fruiting assertion will read t.state(seedCell). The constructor comment then describes the field rather than a bare coordinate, and the new tests can name the cell instead of repeating it.

The constructor lays stone under the seed cell on purpose. That strongly suggests a seed only takes root on ground, but nothing tests it. The new seed test will first set the block under seedCell to air and run the same fruiting tick with rolls 0, 10, 8. The plant must still come back as plant(6, 4, FRUITS), and seedCell must be air. Then it will put the stone back, fill seedCell itself with stone, and tick again. The stone must still be there, so a landing seed does not overwrite what already occupies the cell. Both expectations follow from how the fixture is built. If the flora code turns out to place seeds more freely than that, this test is where that will show up.

Growth is pinned at one step only: age 1 to 2 on a roll of 5. The flowering test shows that age 6 is full grown. It won't catch an off-by-one that stops growth at age 5 or skips an age, because it starts from age 6 directly. A loop from age 1 to 5, each time ticking plant(age, 4, HEALTHY) with 5 and expecting plant(age + 1, 4, HEALTHY), covers every step. It carries the age in the message. For age 5, the current expectation under the new lines is plant(6, 4, HEALTHY), the state the budding assertion then starts from.

Moisture has the same gap. The water test shows one step, 2 to 3 in the same tick that takes age 1 to 2. The flower-and-grass test shows a watered plant ending at moisture 4. Nothing connects those into a climb or shows that 4 is a ceiling and not just where the loop happened to stop. I will chain four ticks on a roll of 5 starting from plant(1, 1, HEALTHY). Expected: plant(2, 2), plant(3, 3), plant(4, 4), then plant(5, 4). Age keeps climbing on the last tick while moisture holds at 4. Chaining works because the helper returns the state left at pos, and that state goes straight back in as the next input.

The chive test ends with an empty hand taking age 4 to 3 and an apple being passed over. The sword case already shows age 1 is a floor for cutting, but there is no case where picking by hand reaches that floor. After the apple, the plant is still at age 3 with 6 bundles in slot 0, since a passed interaction should not have changed either. Two more empty-hand picks must each return field_5812. They should leave age 2 with 7 bundles, then age 1 with 8. A third pick at age 1 must return field_5811 and leave age 1 and 8 bundles untouched. This mirrors the sword's "at age 1 there is nothing to take" on the hand path, and it pins that each pick adds exactly one bundle.

I thought about adding boundary cases around the d8 that buds a full-grown plant, or other d4 results for disease. The comments name only the thresholds the existing rolls hit. A failed flowering roll may go on to pull disease rolls I can't safely predict, so I am leaving those alone rather than guess at the order in which rolls are drawn.

Nothing existing is loosened. Every current assertion stays, including the fruiting one, which now names seedCell instead of writing out the coordinate. The sickness test still sets up its own east neighbour. The shut-gate test sets the same kind of neighbour independently, so the two tests share no state beyond the fresh TestWorld each instance gets.

One edge matters in the shut-gate loop. The seed check runs three times against the same cell. If any gate value wrongly let a seed through, that pass would see flora there and fail, and no later pass would run. That is acceptable, because the first failure message already names the offending gate. The cell starts as air, as the existing fruiting assertion implies, since it finds a freshly placed default state there.

The header comment describes the tick helper and the constructor's fixture. It will now mention that the gate roll can be given to keep the gate shut, and that the seed cell gets its own field. It will also list the new ground: the shut gate, seeds that cannot land, growth and moisture limits, and hand-picking chives to the floor.

No production code changes, and no name another file could rely on changes. The class is package-private and its helpers are private. The added field and helper stay inside the test. What the new cases pin down is that a shut gate blocks growth, sickness and seeding alike; that a seed needs both ground and an empty cell; that age climbs one step at a time to 6 while moisture stops at 4; and that hand-picking chives yields one bundle per step until age 1 and then passes.

@@ -1,10 +1,12 @@
 /*
  * Tests rooted flora on random ticks. The tick helper sets a state at pos, puts a 0 ahead of the
- * given rolls so the 1-in-4 gate opens, and returns the state that is left. The constructor lays
- * stone under pos and under the cell two blocks east where a seed lands, and water to the west
- * that keeps pos moist. Other tests drive flowers, grass and shrubs on the world's own random,
- * cover disease spread, harvesting chives, and nettle contact through a world and player that
- * record blasts, damage and effects.
+ * given rolls so the 1-in-4 gate opens, and returns the state that is left; tickGated takes the
+ * gate roll itself, so 1 to 3 can keep the gate shut. The constructor lays stone under pos and
+ * under seedCell, two blocks east, where a seed lands, and water to the west that keeps pos moist.
+ * Further tests cover a shut gate, seeds that cannot land, growth through every age, moisture
+ * stopping at 4, and picking chives by hand down to age 1. Other tests drive flowers, grass and
+ * shrubs on the world's own random, cover disease spread, harvesting chives, and nettle contact
+ * through a world and player that record blasts, damage and effects.
  */
 package com.torveno.blocks.flora.rooted;
 
@@ -43,6 +45,8 @@
 
 class FloraTest {
     private final class_2338 pos = new class_2338(0, 64, 0);
+    // Two blocks east of pos, where rolls 10 and 8 put a fruiting plant's seed.
+    private final class_2338 seedCell = new class_2338(2, 64, 0);
     private final RootedFlora flora;
     private final TestWorld t = new TestWorld();
 
@@ -50,8 +54,8 @@
         flora = (RootedFlora) ModBlocks.rooted_flora;
         // Stone under the plant.
         t.world.method_8501(pos.method_10074(), ModBlocks.stone_block.method_9564());
-        // Stone under (2, 64, 0), the cell where the fruiting test's seed is expected.
-        t.world.method_8501(new class_2338(2, 63, 0), ModBlocks.stone_block.method_9564());
+        // Stone under seedCell, the cell where the fruiting test's seed is expected.
+        t.world.method_8501(seedCell.method_10074(), ModBlocks.stone_block.method_9564());
         // Water beside the plant keeps it moist.
         t.world.method_8501(pos.method_10093(class_2350.field_11039), class_2246.field_10382.method_9564());
     }
@@ -62,10 +66,18 @@
 
     /** One random tick that gets through the 1-in-4 gate, then the given rolls. */
     private class_2680 tick(class_2680 state, int... rolls) {
+        return tickGated(state, 0, rolls);
+    }
+
+    /**
+     * One random tick whose gate roll is given: 0 opens the 1-in-4 gate and 1 to 3 keep it shut.
+     * The gate roll goes ahead of the given rolls; tickGated(s, 0, 5) feeds 0 then 5.
+     */
+    private class_2680 tickGated(class_2680 state, int gate, int... rolls) {
         t.world.method_8501(pos, state);
-        // One slot longer than the rolls, leaving index 0 as the gate's 0; tick(s, 5) feeds 0 then
-        // 5.
+        // One slot longer than the rolls, with index 0 holding the gate roll.
         int[] all = new int[rolls.length + 1];
+        all[0] = gate;
         System.arraycopy(rolls, 0, all, 1, rolls.length);
         flora.method_9514(state, t.world, pos, TestWorld.rolls(all));
         return t.state(pos);
@@ -84,7 +96,29 @@
         // A fruiting plant drops a seed two blocks east (rolls 10 and 8 of 17 are +2 and 0).
         assertEquals(plant(6, 4, FloraStage.FRUITS), tick(plant(6, 4, FloraStage.FRUITS), 0, 10, 8));
         // The seed is placed as the default state.
-        assertEquals(flora.method_9564(), t.state(new class_2338(2, 64, 0)));
+        assertEquals(flora.method_9564(), t.state(seedCell));
+    }
+
+    @Test
+    void aMoistPlantGrowsOneAgeAtATimeUpToFull() {
+        // A roll of 5 raises each age below 6 by exactly one step, with stage and moisture
+        // unchanged.
+        for (int age = 1; age < 6; age++) {
+            assertEquals(plant(age + 1, 4, FloraStage.HEALTHY), tick(plant(age, 4, FloraStage.HEALTHY), 5), "age " + age);
+        }
+    }
+
+    @Test
+    void aSeedNeedsGroundAndAnEmptyCell() {
+        // Without the stone under seedCell, the same rolls that seed it drop nothing.
+        t.world.method_8501(seedCell.method_10074(), class_2246.field_10124.method_9564());
+        assertEquals(plant(6, 4, FloraStage.FRUITS), tick(plant(6, 4, FloraStage.FRUITS), 0, 10, 8));
+        assertTrue(t.state(seedCell).method_27852(class_2246.field_10124));
+        // With the ground back but stone already in seedCell, the stone stays.
+        t.world.method_8501(seedCell.method_10074(), ModBlocks.stone_block.method_9564());
+        t.world.method_8501(seedCell, ModBlocks.stone_block.method_9564());
+        assertEquals(plant(6, 4, FloraStage.FRUITS), tick(plant(6, 4, FloraStage.FRUITS), 0, 10, 8));
+        assertEquals(ModBlocks.stone_block.method_9564(), t.state(seedCell));
     }
 
     @Test
@@ -94,6 +128,19 @@
         // With the water gone, a plant at moisture 1 is left exactly as it was on a roll of 0.
         t.world.method_8501(pos.method_10093(class_2350.field_11039), class_2246.field_10124.method_9564());
         assertEquals(plant(1, 1, FloraStage.HEALTHY), tick(plant(1, 1, FloraStage.HEALTHY), 0));
+    }
+
+    @Test
+    void waterRaisesMoistureOneStepATimeAndStopsAtFour() {
+        // Each roll of 5 raises age by one and moisture by one, until moisture reaches 4.
+        class_2680 state = tick(plant(1, 1, FloraStage.HEALTHY), 5);
+        assertEquals(plant(2, 2, FloraStage.HEALTHY), state);
+        state = tick(state, 5);
+        assertEquals(plant(3, 3, FloraStage.HEALTHY), state);
+        state = tick(state, 5);
+        assertEquals(plant(4, 4, FloraStage.HEALTHY), state);
+        // Age keeps climbing while moisture holds at 4.
+        assertEquals(plant(5, 4, FloraStage.HEALTHY), tick(state, 5));
     }
 
     @Test
@@ -140,6 +187,22 @@
         // Toughness 1 always shakes it off.
         flora.spreadDisease(t.world, t.state(east), east, TestWorld.rolls(0), FloraStage.FUNGUS, 1.0F);
         assertEquals(FloraStage.HEALTHY, t.state(east).method_11654(Flora.stage));
+    }
+
+    @Test
+    void aShutGateLeavesThePlantAndItsNeighboursAlone() {
+        class_2338 east = pos.method_10093(class_2350.field_11034);
+        for (int gate = 1; gate <= 3; gate++) {
+            // A roll of 5 would raise age 1 to 2 if the gate were open.
+            assertEquals(plant(1, 4, FloraStage.HEALTHY), tickGated(plant(1, 4, FloraStage.HEALTHY), gate, 5), "gate " + gate);
+            // A fungus that would wither the plant and reach the east neighbour does neither.
+            t.world.method_8501(east, plant(4, 2, FloraStage.HEALTHY));
+            assertEquals(plant(2, 4, FloraStage.FUNGUS), tickGated(plant(2, 4, FloraStage.FUNGUS), gate, 1), "gate " + gate);
+            assertEquals(plant(4, 2, FloraStage.HEALTHY), t.state(east), "gate " + gate);
+            // A fruiting plant drops no seed.
+            assertEquals(plant(6, 4, FloraStage.FRUITS), tickGated(plant(6, 4, FloraStage.FRUITS), gate, 0, 10, 8), "gate " + gate);
+            assertTrue(t.state(seedCell).method_27852(class_2246.field_10124), "gate " + gate);
+        }
     }
 
     @Test
@@ -165,6 +228,18 @@
         // Any other item passes.
         class_1799 apple = new class_1799(ModItems.apple);
         assertEquals(class_1269.field_5811, chives.method_55765(apple, t.state(pos), t.world, pos, t.player, net.minecraft.class_1268.field_5808, hit));
+        // Picking by hand goes on one step at a time, one bundle each: age 3 to 2 makes 7.
+        assertEquals(class_1269.field_5812, chives.method_55765(class_1799.field_8037, t.state(pos), t.world, pos, t.player, net.minecraft.class_1268.field_5808, hit));
+        assertEquals(2, t.state(pos).method_11654(ModProperties.AGE_6));
+        assertEquals(7, t.player.method_31548().method_5438(0).method_7947());
+        // Age 2 to 1 makes 8.
+        assertEquals(class_1269.field_5812, chives.method_55765(class_1799.field_8037, t.state(pos), t.world, pos, t.player, net.minecraft.class_1268.field_5808, hit));
+        assertEquals(1, t.state(pos).method_11654(ModProperties.AGE_6));
+        assertEquals(8, t.player.method_31548().method_5438(0).method_7947());
+        // At age 1 an empty hand takes nothing either, and slot 0 stays at 8.
+        assertEquals(class_1269.field_5811, chives.method_55765(class_1799.field_8037, t.state(pos), t.world, pos, t.player, net.minecraft.class_1268.field_5808, hit));
+        assertEquals(1, t.state(pos).method_11654(ModProperties.AGE_6));
+        assertEquals(8, t.player.method_31548().method_5438(0).method_7947());
     }
 
     @Test
